Ticking a tag in the multi-select list can act on the wrong tag. If the list changes while old rows are still on screen, a tap uses the row's old index against the new list. One tag's id can then be stored with another tag's data, unticking can remove a different tag, and a shorter list can crash. A tap should always count for the tag the row shows, and the listener should get that tag's current position. If the tag is no longer in the list, the selection should stay as it is and the listener should not be called.

The click handler on each row mixes two moments in time. `imgData` is the tag the row was bound to, while `data.get(position)` reads whatever the list holds at that index when the tap arrives. As long as the list has not moved since the bind, both give the same tag and nothing goes wrong. Once the list has changed and the row has not yet been bound again, they can be different tags, and the handler uses both in the same breath.

That gap is real because `refresAdapter` swaps `data` straight away, while `notifyDataSetChanged` only asks for a new layout, which comes later. Until then the old rows are on screen and can be tapped. There is also a wider gap: `refresAdapter` keeps the caller's list itself, and the dialog passes its `projectList` both to the constructor and to `refresAdapter`. If it refills that list in place before refreshing, which is probable, the rows lag behind for the whole time in between.

Take a list of a, b, c, where the row for c is bound at position 2, and let the list become x, y, z. Ticking c under the present lines runs `put` with c's id and z as the value, so the map holds an entry whose key and data disagree, and the listener hears position 2, which is z. If c was already selected and the user unticks it, `remove` gets z's id: c stays selected, and z is dropped if it was selected. If the new list is just x, `data.get(2)` throws an IndexOutOfBoundsException and the tap takes the screen down.

The right anchor is the tag the row shows, since that is what the user reads when tapping. So the handler carries `imgData` and looks for a tag with the same id in the list at click time. If it finds one, it uses the object now in the list as the map value, as today, and hands the listener the index where it was found. With c, a, b as the new list, ticking c stores c under c's id and reports 0, where the present code stores b under c's id and reports 2.

When the tag has left the list, as with x, y, z or just x, I leave the selection alone. The other choice is to honour the tap anyway, but that can select something the user can no longer see or undo, and there is no truthful position to give the listener. The checkbox has already toggled itself by then, so the handler still calls `notifyDataSetChanged`. A row bound again takes its tick from the map, so the stray toggle does not survive. The listener is not called, because nothing it could react to has happened.

The obvious alternative is to ask the holder for its adapter position at click time. I do not want that here, because RecyclerView answers NO_POSITION for every row between `notifyDataSetChanged` and the next layout, and this handler itself calls `notifyDataSetChanged` on every tap. A quick second tap on the same box would be dropped, although today it works. It also would not notice a list refilled in place without a notification, since the holder would still report its old index.

Another way out would be for `refresAdapter` to copy the list it is given. That would narrow the gap for in-place edits but not close it, because old rows remain tappable after the swap. It would also change what the dialog gets if it relies on the shared list, which still has to be checked. I keep the sharing as it is and state in a comment that the rows on screen may be behind it.

The lookup tries the bound position first. In the ordinary case that is the answer at once, so the map change, the redraw and the position passed on are the same as now. It also matters if two entries carry the same id, because a plain scan from the start would report the first of them even when the second was tapped. The bound position has to be checked against the list size before it is read, as a shorter list is one of the failing cases.

For the comparison I use `Objects.equals` on the two ids. It works whether `getTag_id` returns an object or a primitive, and it accepts a null id. This matches how a hash map compares its keys, so two tags the lookup treats as the same also share one entry in `seletedMeterialHashMap`.

A test should bind a row, change the list without binding it again, and then click. It should cover the tag moved to another index, the tag gone from a list of equal length, and the tag gone from a shorter list, each for ticking and for unticking. The assertions belong on the map's keys and values, on the position the listener receives, and on its silence when the tag is gone. An unchanged list should also be covered, including two quick taps in a row, so that the ordinary path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists TagData rows as checkboxes whose selection lives in the host TagMultiSelectDialog's
  * seletedMeterialHashMap, keyed by tag id, rather than in the adapter. Ticking a row adds or
- * removes its entry, redraws every row, then passes the view and position to the listener.
+ * removes its entry, redraws every row, then passes the view and position to the listener. A tap
+ * counts for the tag the row shows, at that tag's place in the current list; if the tag has left
+ * the list, the rows are only redrawn.
  * isCheckAll scans the current list against that map.
  */
 package com.torvenor.ui.adapter;
@@ -24,6 +26,7 @@
 import com.torvenor.data.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NvRvListAdapter extends RecyclerView.Adapter<NvRvListAdapter.ViewHolder> {
 
@@ -77,19 +80,12 @@
         // previous tag's tick.
         holder.txtname.setChecked(activity.seletedMeterialHashMap.containsKey(imgData.getTag_id()));
 
+        // The list can change before this row is bound again, so the click carries the tag shown
+        // here; position is only the first place to look for it.
         holder.txtname.setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // new state.
-            if (holder.txtname.isChecked()) {
-                activity.seletedMeterialHashMap.put(imgData.getTag_id(), data.get(position));
-            } else {
-                activity.seletedMeterialHashMap.remove(data.get(position).getTag_id());
-
-            }
-
-            notifyDataSetChanged();
-            onItemClickListener.onItemClick(v, position);
-
+            onTagClicked(v, imgData, position, holder.txtname.isChecked());
         });
         if (!holder.txtname.isChecked()) {
             isSelectAll = true;
@@ -97,6 +93,10 @@
 
     }
 
+    /**
+     * Keeps the caller's list itself. Rows already on screen show the earlier tags until they are
+     * bound again, and can still be tapped in the meantime.
+     */
     public void refresAdapter(ArrayList<TagData> moduleDBFiterDatumList) {
         data = moduleDBFiterDatumList;
         notifyDataSetChanged();
@@ -124,6 +124,48 @@
         return isSelectAll;
     }
 
+    /**
+     * Applies a tap on the row that shows shownTag. The selection changes and the listener is
+     * called only if that tag is still in the list.
+     */
+    private void onTagClicked(View v, TagData shownTag, int boundPosition, boolean checked) {
+        int current = findTag(shownTag, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            // The map was not touched, so the redraw undoes the toggle.
+            notifyDataSetChanged();
+            return;
+        }
+
+        TagData tag = data.get(current);
+        if (checked) {
+            activity.seletedMeterialHashMap.put(tag.getTag_id(), tag);
+        } else {
+            activity.seletedMeterialHashMap.remove(tag.getTag_id());
+        }
+
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(v, current);
+    }
+
+    /**
+     * Returns the tag's index in the current list, trying boundPosition first, or NO_POSITION.
+     */
+    private int findTag(TagData shownTag, int boundPosition) {
+        if (boundPosition < data.size() && isSameTag(data.get(boundPosition), shownTag)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTag(data.get(i), shownTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTag(TagData first, TagData second) {
+        return Objects.equals(first.getTag_id(), second.getTag_id());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtType)
